The crop overlay always draws a white border and a fixed translucent black mask, and callers have no way to change either. Screens that use the picker on light themes, or that want a thicker or brand-coloured frame, are stuck with these values. Callers should be able to set the border colour, the border width and the mask colour at runtime, and see each change redrawn right away.

Today the view keeps `borderColor` as a private field fixed at `#FFFFFF`. `borderWidth` starts at 1 and is turned into pixels in the three-argument constructor. The mask colour is not stored at all: `onDraw` parses the literal `#aa000000` each time it paints the four mask rectangles. The only public knobs are `setClipHeight` and `setHorizontalPadding`. So the look of the overlay is baked in. The fields for the border already exist and are read on every draw, which means all that is missing is a way to write them, plus a field for the mask colour.

I want to add three setters: border colour, border width and mask colour. The mask colour becomes a field initialised to the same `#aa000000`, and `onDraw` reads that field instead of parsing the literal, so the default output is pixel-for-pixel what it is now. Another option would be XML attributes read in the constructor. The layout builds this view in code with `new ClipImageBorderView(context)`, though, so attributes would never reach it there. Plain setters match how padding and clip height are already passed in.

Unlike `setClipHeight` and `setHorizontalPadding`, the new setters call `invalidate()`. Colour and stroke changes are things a caller plausibly makes after the view is on screen, for example when switching themes, and the change should show without waiting for some unrelated redraw. The existing setters keep their current behaviour, and their comment about not invalidating stays true.

`setBorderWidth` takes pixels, consistent with the field comment that the paddings are all in pixels. The 1 dp conversion in the constructor still supplies the default, so at density 3 the border is 3 px until someone calls the setter. If a caller sets 6, the stroke becomes 6 px, and because the stroke is centred on the rectangle edge, 3 px of it lie over the mask. That is the same overlap the comment in `onDraw` already describes, just wider. Negative widths are clamped to 0 with `Math.max`. On Android a stroke width of 0 draws a hairline rather than nothing, so a caller who wants no border should pass a fully transparent colour instead. I will not special-case that.

For the mask, the default of `#aa000000` gives alpha 170 over black in both the old and new code. A caller passing `Color.parseColor("#66FFFFFF")` gets a light wash outside the clip area, while the clear rectangle from `verticalPadding` to `viewHeight - verticalPadding` is unchanged: 420 to 1500 for a 1920 px tall view with `clipHeight` 1080. A test should pin down four things. With no setter calls, the paint colour during the fill pass is `#aa000000` and the stroke width is the dp-converted default. After each setter, the next draw uses the new value. A negative width ends up as 0.

@@ -18,6 +18,11 @@
 public class ClipImageBorderView extends View {
 
     private int borderColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Colour of the translucent mask drawn outside the clip rectangle.
+     */
+    private int maskColor = Color.parseColor("#aa000000");
 
     private int borderWidth = 1;
 
@@ -45,7 +50,7 @@
 
         // One Paint is shared by the fill and stroke passes, so its style and colour are reset at
         // each pass.
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
 
         // 左边的遮罩
@@ -83,6 +88,31 @@
         this.horizontalPadding = padding;
     }
 
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels, replacing the 1 dp default. Negative values become 0,
+     * which Android draws as a hairline; use a transparent border colour to hide the border.
+     */
+    public void setBorderWidth(int widthPx) {
+        this.borderWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * 设置遮罩颜色
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
     public ClipImageBorderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
